The section loop in RegionDecodeTask's call() is hard to follow. The decode itself is one statement, but it is buried between inline coordinate arithmetic and a long catch body that looks up a remote setting, applies a fallback and draws a random number before deciding whether to report. The setting's name is also spelled out twice in one lookup, so a typo in either copy would go unnoticed by the compiler. The loop should read as decode, store, or report. Decoded regions, the report text, the sampling odds and the fallback must all stay exactly as they are.

The heart of this class is one decodeRegion call per section, with the resulting bitmap put in resultMap. At present that call carries a four-coordinate Rect built in place, and its catch block is longer than the work it guards. Someone who wants to know what happens when a decode fails has to read through the remote config lookup, a fallback rule and a random draw, at the deepest indentation in the method, to learn that the answer is "sometimes record it".

These are three separate concerns. Scaling a rectangle depends only on the rectangle and on scaleX and scaleY. Deciding whether a failure gets recorded depends only on the configured ratio and the draw, not on sections or decoders. Only the decoding and storing belong to the loop. So I give the first two a private function each, scaleRegion and recordSampled, and leave the loop with the calls. The explanatory comments move with the code they describe, because the worked examples are about the arithmetic and the sampling rule.

I considered flattening the nested conditions as well, with early returns from the lambda. That would re-indent nearly the whole body for a smaller gain, and it would hide the real simplification among whitespace changes. Once the two blocks are out, the remaining nesting holds little enough to be readable. Hoisting the BitmapFactory.Options out of the loop is tempting too, but the decoder writes output fields into that object, so a fresh one per decode is the safer arrangement and I leave it alone.

The string non_fatal_report_ratio appears twice in a single getLong call: once to index defaultValues and once as the key. If the two drifted apart, the cast to Long would fail on a missing default, or the wrong setting would be read, and both would surface only when a decode had already failed. A file-private constant, NON_FATAL_REPORT_RATIO_KEY, makes the two uses the same by construction. The value itself stays identical, since the remote configuration depends on it.

One detail needs care. A Throwable captures its stack trace where it is constructed. If recordSampled built the RuntimeException, every report would gain a new top frame, and Crashlytics could then file known failures as new issues. I therefore still construct it in the catch block, with the same "preDecode exception: " prefix and the original message, and pass it in. A short comment says why, because otherwise the next reader may well move it into the function.

The scaling gives the same numbers. Take a region of left 100, top 40, right 301, bottom 203 with scaleX 0.5 and scaleY 0.25. The inline expressions give 50, 10, 150 and 50, as 150.5 and 50.75 are truncated. scaleRegion uses the same products and the same toInt calls in the same order, so it returns the same rectangle. It takes an android.graphics.Rect, which is probably what the section's region is declared as; that is worth confirming when compiling. The call stays inside the try, so an exception during scaling is still caught and sampled like a decode failure.

The sampling also holds up case by case. With a configured ratio of 30, a draw of 29 records the exception and a draw of 30 does not, before and after. A ratio of 0 or -5 fails the greater-than-zero check and becomes 100, which exceeds any draw from 0 to 99. Collapsing that choice to a single line changes only its layout. The config is still read only after a failure, so successful decodes pay nothing for it.

A test should pin the rectangle handed to the decoder for fractional products, and a decode that throws for one section while the next still lands in the map. For reporting, it should fix the draw and check ratios of 0, 30 and 100, including a draw equal to the ratio. It should also check the recorded message and that the top stack frame is still in call(), since that is the easiest property to lose later.

@@ -13,6 +13,8 @@
 import com.norsalix.art.model.Section
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import java.util.concurrent.Callable
+
+private const val NON_FATAL_REPORT_RATIO_KEY = "non_fatal_report_ratio"
 
 class RegionDecodeTask(
     val owner: PaintingTaskHolder,
@@ -36,33 +38,35 @@
                         val options = BitmapFactory.Options()
                         // RGB_565 stores 2 bytes per pixel and has no alpha channel.
                         options.inPreferredConfig = Bitmap.Config.RGB_565
-                        // Example: left 100 and top 40 with scaleX 0.5 and scaleY 0.25 give 50 and
-                        // 10; toInt truncates any fraction.
-                        decoder.decodeRegion(Rect(
-                            (regionRect.left * scaleX).toInt(), (regionRect.top * scaleY).toInt(),
-                            (regionRect.right * scaleX).toInt(), (regionRect.bottom * scaleY).toInt()
-                        ), options)?.also {
+                        decoder.decodeRegion(scaleRegion(regionRect), options)?.also {
                             resultMap[section] = it
                         }
                     } catch (exp: Exception) {
-                        val newExp = RuntimeException("preDecode exception: " + exp.message)
-                        val manager = FirebaseRemoteConfigManager.getInstance()
-                        val nonFatalReportRatioLong = manager.getLong(
-                            manager.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-                        // Ratios of 0 or below fall back to 100. Example: a ratio of 30 records
-                        // the exception only when the random draw is below 30.
-                        val nonFatalReportRatio = if (nonFatalReportRatioLong > 0) {
-                            nonFatalReportRatioLong.toInt()
-                        } else {
-                            100
-                        }
-                        if (nonFatalReportRatio > RandomUtils.instance.nextInt(0, 100)) {
-                            FirebaseCrashlytics.getInstance().recordException(newExp)
-                        }
+                        // Created here so that the reported stack trace still starts in call().
+                        recordSampled(RuntimeException("preDecode exception: " + exp.message))
                     }
                 }
             }
         }
         return resultMap
     }
+
+    // Example: left 100 and top 40 with scaleX 0.5 and scaleY 0.25 give 50 and 10; toInt truncates
+    // any fraction.
+    private fun scaleRegion(region: Rect): Rect = Rect(
+        (region.left * scaleX).toInt(), (region.top * scaleY).toInt(),
+        (region.right * scaleX).toInt(), (region.bottom * scaleY).toInt()
+    )
+
+    private fun recordSampled(exception: RuntimeException) {
+        val manager = FirebaseRemoteConfigManager.getInstance()
+        val configuredRatio = manager.getLong(
+            manager.defaultValues[NON_FATAL_REPORT_RATIO_KEY] as Long, NON_FATAL_REPORT_RATIO_KEY)
+        // Ratios of 0 or below fall back to 100. Example: a ratio of 30 records the exception only
+        // when the random draw is below 30.
+        val reportRatio = if (configuredRatio > 0) configuredRatio.toInt() else 100
+        if (reportRatio > RandomUtils.instance.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
 }
